The homework list always shows every assignment it was given, and once it is built the only way to change its contents is to mutate the original list from outside. A student with several subjects has to scroll through all of them to find one subject's work, and the screen cannot offer a subject chooser because the list cannot say which subjects it holds. The list should be able to show a single subject, go back to showing all of them, report its distinct subjects, and accept a fresh set of assignments. Callers that never use a filter should see no change.

The adapter holds a single list, data, which it receives in the three-argument constructor. Binding reads data.get(position) and the count is data.size(). There is no other entry point: no setter, no way to narrow what is shown, and nothing that tells a caller what the list contains beyond the items themselves. The constructor also calls notifyDataSetChanged, which does nothing useful at that moment, since no RecyclerView is attached yet.

Each row already shows its subject through getSubject, so the subject is the natural way to divide homework. The screen that uses this adapter is a worksheet fragment that builds the adapter from homeworkList with a listener. Narrowing to one subject today would mean that fragment keeping its own filtered copy and rebuilding the adapter each time. That duplicates bookkeeping the adapter is better placed to do, since it already decides what each position means.

My plan is to keep two lists. allData is everything the adapter was given, and data is what is currently shown. A nullable subjectFilter names the chosen subject, and null means show everything. Binding and the count keep reading data, so onBindViewHolder and getItemCount stay as they are. Only the meaning of data shifts from "everything" to "the visible rows". The click listeners still receive the Homework instance for the bound row, so a caller that switches on "D", "V" or "U" keeps getting the right item under a filter.

The subtle part is preserving what callers get today. The fragment probably fills homeworkList after a network response and then calls notifyDataSetChanged on the adapter, relying on the adapter holding that same list object. If I always copied the list into a new ArrayList, that pattern would break silently. So when no filter is active, applyFilter sets data to allData itself, the caller's own reference, rather than a copy. The constructor does the same: it assigns both allData and data to the passed list. With no filter, the adapter behaves exactly as it does now, with the same object, the same size and the same positions.

A filtered view has to be a separate list, so while a filter is active, changes the caller makes to its own list do not show up on a plain notifyDataSetChanged. I considered recomputing the filter inside getItemCount, but that runs constantly during layout and would turn a cheap call into a scan of the whole list. Instead I add a public refreshFilter that recomputes and notifies, and its doc comment says when a caller needs it. setData covers the other case, where the caller wants to hand over a new list: it stores the list as allData, applies the current filter and notifies. Keeping the filter across setData matters because a reload after an upload should not throw the student back to all subjects.

I match the filter with subjectFilter.equals(homework.getSubject()), an exact comparison. I thought about equalsIgnoreCase, but getSubjects reports subjects exactly as they appear. If the filter ignored case while the subject list did not, "Maths" and "maths" would show up as two choices that each select both sets of rows, which is confusing. Exact matching keeps the two consistent. Calling equals on the filter rather than on the item's subject also means an item with a null subject simply fails to match instead of throwing.

getSubjects walks allData, not data, so the chooser offers every subject even while one is selected. It returns each subject once, in first-appearance order, and skips nulls. I use an ArrayList with a contains check instead of a set. Subject counts are tiny, and the order of appearance is probably the order the server sends, which is a reasonable order for a chooser. getSubject is passed straight to setText in binding and probably returns a String, as the other retrofit response fields seem to. If it turned out to be some other CharSequence, this is the one place that would need adjusting, and that still has to be checked against Homework. The method returns an empty list when allData is null, so a chooser built before any data arrives does not crash.

setSubjectFilter(null) and clearSubjectFilter both restore the unfiltered view. clearSubjectFilter exists only so call sites read clearly. getSubjectFilter lets the fragment restore the chooser's selection after a rotation, or highlight the active chip. All of these but getSubjectFilter end with notifyDataSetChanged rather than finer notifications. Computing which positions disappeared would need a diff, and for a homework list of this size a full rebind costs nothing noticeable.

Take an example list of three items with subjects "Maths", "Science" and "Maths". Today, getItemCount returns 3 and position 1 binds the Science item. After setSubjectFilter("Maths"), data becomes a new two-element list, getItemCount returns 2, position 0 binds the first Maths item and position 1 binds the third item of the original list. getSubjects returns "Maths" then "Science". After clearSubjectFilter, data is once again the very list passed to the constructor, so the count is 3 and position 1 is Science again.

Now take a filter of "Art" on the same list. No item matches, so data is an empty ArrayList and getItemCount returns 0. The RecyclerView shows nothing, which is the honest result. An empty-state message would be a matter for the fragment's layout, not this adapter. The "Art" filter stays set, so a later setData that brings in Art homework shows it straight away.

The null cases follow the existing style rather than adding guards. The no-argument constructor leaves everything null, and applyFilter passes allData through unchanged when it is null, so the adapter is no worse than today. setData can now give such an adapter a list. However, context and listener remain null, so binding would still fail on the tint lookup or a click. The comment on that constructor needs to say this, because its current wording speaks of "the list" as one field.

The class header comment also has to describe the filter and the pass-through behaviour. That way, someone reading the adapter understands why data is sometimes the caller's list and sometimes a copy. Each new field gets a one-line comment explaining what it holds. I also put a short note at the data.get(position) line in binding, because position now counts visible rows and not the caller's list indices. Anyone mapping a click back to an index in homeworkList needs to know that. The item passed to the listener is the safer thing to use.

I need java.util.ArrayList for the filtered list and the subject list, which means one new import next to the existing List import. Nothing else in the imports changes, and the view holder, the click codes and the visibility and tint rules stay exactly as they are.

A test should pin down four things. With no filter, the data field must be the same object passed to the constructor, so outside mutation plus notify keeps working. A filter must produce the expected count and order, and clearing it must restore the original reference. setData must keep an active filter. getSubjects must de-duplicate, keep first-appearance order and ignore null subjects. An item whose subject is null should be excluded under any filter and should not throw.

@@ -4,6 +4,11 @@
  * with a one-letter code naming the button pressed, so the caller decides what each action does.
  * Button visibility and tint follow each item's file path, submitted flag and checked-by-teacher
  * flag.
+ *
+ * The list can be narrowed to a single subject. The adapter keeps the full list it was given and
+ * shows only the rows whose subject matches the chosen one. With no subject chosen it shows the
+ * full list itself rather than a copy, so a caller that edits its own list and notifies the
+ * adapter still sees the change.
  */
 package com.lantatix.scholaclassroom.adapter;
 
@@ -20,17 +25,24 @@
 import com.lantatix.scholaclassroom.retrofit_response.Homework;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.MyViewHolder> {
 
+    // The rows currently shown. With no subject filter this is the same list as allData.
     List<Homework> data;
+    // Every homework item handed to the adapter, whatever the filter.
+    List<Homework> allData;
+    // The subject whose rows are shown, or null to show every row.
+    String subjectFilter;
     Context context;
     ItemClickListener listener;
 
     /**
-     * This constructor sets no fields, so the list, context and listener stay null. Binding and
-     * counting rely on the three-argument constructor.
+     * This constructor sets no fields, so the lists, context and listener stay null. setData can
+     * supply a list later, but binding still needs the context and listener, so it relies on the
+     * three-argument constructor.
      */
     public HomeworkAdapter() {
 
@@ -39,8 +51,19 @@
 
     public HomeworkAdapter(Context context, List<Homework> data, ItemClickListener listener) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of homework items. The current subject filter, if any, is applied to
+     * the new list straight away.
+     */
+    public void setData(List<Homework> data) {
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -53,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The position counts only the rows shown under the current subject filter.
         Homework item = data.get(position);
         holder.textViewDate.setText(item.getDate());
         holder.textViewHeader.setText(item.getTopicHeader());
@@ -121,6 +145,66 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the rows whose subject equals the given one exactly. Passing null shows every row
+     * again.
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = subject;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearSubjectFilter() {
+        setSubjectFilter(null);
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Recomputes the shown rows from the full list. A caller that changes its own list while a
+     * filter is active calls this instead of notifyDataSetChanged, because the filtered rows are a
+     * copy and would otherwise stay as they were.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each subject in the full list once, in the order it first appears, so the caller can
+     * offer them as filter choices. Items without a subject are left out.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (allData == null) {
+            return subjects;
+        }
+        for (Homework homework : allData) {
+            String subject = homework.getSubject();
+            if (subject != null && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    private void applyFilter() {
+        if (subjectFilter == null || allData == null) {
+            data = allData;
+            return;
+        }
+        List<Homework> filtered = new ArrayList<>();
+        for (Homework homework : allData) {
+            if (subjectFilter.equals(homework.getSubject())) {
+                filtered.add(homework);
+            }
+        }
+        data = filtered;
     }
 
 
